The smoke test for the shared test server sends every request in one batch and waits only once. Nothing shows that the app can send a second round after a wait and still reach the same server. Nothing shows either that the server adds rows to what it already stored in the same test rather than replacing them. Only one userCalls row is ever checked. The test should cover several calls spread over two rounds, check every reply and every stored row, and keep the reset check meaningful.

The present test builds three requests and sends them through `new HttpUtils().send`. It then calls `waitForHttp()` exactly once and reads the replies out of `results`, which the `recorder` callbacks fill in. The only stored data it looks at is `server().state().table("userCalls")`, and it expects exactly one row there, whose `channel` is "soargift" and whose `devicetype` is "android". The companion test, `stateIsResetBeforeEachTest`, asserts that the same table is empty. It relies on the first test having stored a row whenever it runs first.

This leaves two gaps. The first is the wait. The comment in the test says all three requests are "sent first and then answered in a single wait". So the pattern of send, wait, send again, wait again is never exercised. That pattern is how the app's own screens behave, and it is probably what `waitForHttp` in the base class has to support. If a second wait hung or failed to deliver callbacks, this file would not notice. The second gap is the table. With a single row, a server that overwrote the table on each insert looks exactly like one that appends. So does a server that kept only the latest call.

I want a new test that sends one userCall, waits, and checks that one row exists. It then sends two more userCalls with different channels, waits again, and checks three things. All three replies have status 0. The table holds exactly three rows. Every row has devicetype "android". The two calls in the second round are sent together, so their rows may land in either order. For that reason I compare the stored channels as a set against the three expected values and do not index into the array by position. The channel values differ so that the set really tells the rows apart. I am assuming the server stores the body parameter as it is, which the existing check on "soargift" suggests is probably true.

Building a userCall currently takes four lines inline: a `RequestParams`, `addBodyParameter("channel", …)`, `addQueryStringParameter("devicetype", "android")` and the `send` to `AppConfig.secondPath + "/user/userCall"`. The new test needs this three times. Copying those lines would let the body-versus-query split drift between tests. So I move the construction into a small private helper that takes the result name and the channel, and the existing test calls it as well. The comment about channel going in the body and devicetype in the query string stays where it is read. The existing test still sends exactly the same request with the same parameters, so its checks are unchanged.

Two more small helpers keep the assertions readable. One parses `results.get(name)` and returns the integer under "status". The existing check on the "call" reply becomes `assertEquals(0, status("call"))`, which asserts exactly the same thing. The other walks the userCalls table and collects each row's "channel" into a set. Iterating a `JsonArray` yields `JsonElement` values, so I import `JsonElement`, and I import `HashSet` and `Set` from java.util.

Here is an example. Under the present lines, one run of the first test sends one userCall with channel "soargift" and stores one row, `{"channel":"soargift","devicetype":"android"}`. The size check gives 1. Under the new test, the first round gives a table of size 1. After the second round, with channels "second-channel" and "third-channel", the table has size 3. `storedChannels()` returns {"soargift", "second-channel", "third-channel"} whatever order the rows arrived in. A server that replaced rows would leave size 1 after the second wait and fail. So would a server that kept only one row per device.

The assertion `assertEquals(3, results.size())` in the new test also shows that the first round's callback was not lost or repeated under another name across the second wait. Each name is used once, and JUnit gives each test its own instance. The `results` map therefore starts empty in every test, just as the server's state is meant to.

The reset test's comment now has to change. It talks about "the two tests" and assumes a single other test that stores a row. With three tests, two of them store userCalls rows: one row in one case and three in the other. The reset check becomes stronger, because whichever of those runs before it leaves rows behind if the reset is broken. I reword the comment to say this rather than loosen anything. The header comment of the file also describes only a second test, so I mend it to mention the two-round test.

What the new test pins down is the following. A second send after `waitForHttp` reaches the test server under `AppConfig.secondPath`. Every reply in both rounds has status 0. Stored rows accumulate within one test, and every stored row carries devicetype "android". No check in the existing tests is dropped or weakened. The status check on "call" keeps the same meaning through the helper, and the row checks on "soargift" and "android" stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Sends requests with the app's own xUtils HTTP client to the shared test server, under both
  * configured path prefixes and an unknown path, then checks the replies and the rows the server
- * stored. A second test checks that those rows are gone when the next test starts.
+ * stored. Another test sends userCalls in two rounds with a wait between them and checks that the
+ * stored rows add up. A last test checks that those rows are gone when the next test starts.
  */
 package com.dratavik.parkingwe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
@@ -18,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,28 @@
         };
     }
 
+    /** Sends a userCall under the second prefix and records its reply under name. */
+    private void sendUserCall(String name, String channel) {
+        RequestParams call = new RequestParams();
+        call.addBodyParameter("channel", channel);
+        call.addQueryStringParameter("devicetype", "android");
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.secondPath + "/user/userCall", call, recorder(name));
+    }
+
+    /** Returns the status field of the JSON reply recorded under name. */
+    private int status(String name) {
+        return JsonParser.parseString(results.get(name)).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Returns the channels of all stored userCalls rows, in no particular order. */
+    private Set<String> storedChannels() {
+        Set<String> channels = new HashSet<>();
+        for (JsonElement row : server().state().table("userCalls")) {
+            channels.add(row.getAsJsonObject().get("channel").getAsString());
+        }
+        return channels;
+    }
+
     @Test
     public void appReachesTestServerUnderEachPrefix() {
         // The runner set the host from this server's port before AppConfig was loaded.
@@ -54,12 +80,9 @@
         params.addQueryStringParameter("type", "3");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.firstPath + "/activity/getActivityList.do",
                 params, recorder("list"));
-        RequestParams call = new RequestParams();
         // channel goes in the body and devicetype in the query string; the stored userCalls row is
         // checked for both.
-        call.addBodyParameter("channel", "soargift");
-        call.addQueryStringParameter("devicetype", "android");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.secondPath + "/user/userCall", call, recorder("call"));
+        sendUserCall("call", "soargift");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/no/such/endpoint", recorder("missing"));
         // All three requests are sent first and then answered in a single wait.
         waitForHttp();
@@ -72,7 +95,7 @@
         assertEquals(3, activities.size());
         assertTrue(activities.get(0).getAsJsonObject().get("activityImageUrl").getAsString()
                 .startsWith(AppConfig.baseUrl + "/files/"));
-        assertEquals(0, JsonParser.parseString(results.get("call")).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, status("call"));
         // An unknown path reaches onFailure with HTTP code 404.
         assertEquals("failure 404", results.get("missing"));
 
@@ -83,9 +106,38 @@
     }
 
     @Test
+    public void userCallsAccumulateAcrossSeparateWaits() {
+        sendUserCall("first", "soargift");
+        waitForHttp();
+        assertEquals(1, server().state().table("userCalls").size());
+
+        // A second round after the first wait must reach the same server and add to, not replace,
+        // the row already stored in this test. Both calls are answered in one wait, so their rows
+        // may be stored in either order.
+        sendUserCall("second", "second-channel");
+        sendUserCall("third", "third-channel");
+        waitForHttp();
+
+        assertEquals(3, results.size());
+        for (String name : new String[] {"first", "second", "third"}) {
+            assertEquals(0, status(name));
+        }
+        JsonArray calls = server().state().table("userCalls");
+        assertEquals(3, calls.size());
+        Set<String> expected = new HashSet<>();
+        expected.add("soargift");
+        expected.add("second-channel");
+        expected.add("third-channel");
+        assertEquals(expected, storedChannels());
+        for (JsonElement row : calls) {
+            assertEquals("android", row.getAsJsonObject().get("devicetype").getAsString());
+        }
+    }
+
+    @Test
     public void stateIsResetBeforeEachTest() {
-        // Passes only if the server state is cleared for each test, whichever order the two tests
-        // run in.
+        // Passes only if the server state is cleared for each test, whichever order the tests run
+        // in; the other two tests both store userCalls rows.
         assertEquals(0, server().state().table("userCalls").size());
     }
 }
